The crop engine repeats itself more than its small job needs. Its default settings are declared twice and copied over by two separate constructors, the check for a dead activity is spelled out once per context type, and the full-bitmap callback handling sits buried several levels deep inside the method that starts a crop. This makes it easy to change one copy and miss the other. Please simplify it so each rule lives in one place. Both ways of constructing the engine, the crop options and the image loading must behave exactly as they do today.

The class carries three settings: isCircleCrop, cropWidth and cropHeight. Each is a private var with an initial value of false, -1f and -1f, and the three-parameter constructor repeats the same values as parameter defaults before assigning all three fields. The two-float constructor then assigns the width and height again and depends on the field initialiser for the circle flag. So a default is written in two places, and which copy takes effect depends on the constructor used.

That is the part I most want to fix. If someone changes the default of isCircleCrop in the parameter list only, a call without arguments follows the new value, while a call with two floats still picks up the old initialiser. Nothing in the code ties the two together. The fields are also mutable, although after the constructors have run I have no sign that anything needs to reassign them, and the options are meant to be read afresh for each crop.

A primary constructor that declares the three settings as private val parameters with defaults solves this directly. The defaults then exist once, the assignments vanish, and the settings become read-only. The two doc comments about the circular layer and the -1 default can stay attached to the parameters they describe, because what they say remains true. A separate settings class would also give one home for the values, but three parameters do not justify another type.

The two-float constructor has to survive, since the picker code builds the engine with a width and a height in one place and with no arguments in another. It becomes a plain delegation. I have to pass all three arguments there, with false spelled out for the circle flag. Delegating with only the width and height would match the two-float constructor itself, which is an exact fit without defaults, and Kotlin rejects a constructor that delegates to itself.

Taking the engine built with 16f and 9f as an example: today the fields begin as false, -1f and -1f, and the constructor body then overwrites the last two, ending at false, 16f, 9f. With delegation the same three values arrive in one step. Built with no arguments, it holds false, -1f, -1f both before and after. Overload resolution for these two calls does not change, because the parameter lists keep their types, order and defaults.

The start of onStartCrop has four consecutive null checks that all do the same thing, namely return without starting anything. The comment above them already describes them as one rule. A single condition joined with || says that more plainly, and Kotlin still smart-casts fragment, srcUri, destinationUri and dataSource to non-null afterwards, because they are plain parameters. With a null srcUri and everything else present, the method returns early in both forms.

Further down, the full-bitmap overload of loadImage creates a CustomTarget as an anonymous object inside another anonymous object, itself passed as an argument within onStartCrop. The two callbacks in it only forward to the uCrop listener: the loaded bitmap when it is ready, null when the load is cleared. None of that needs the surrounding crop request. Giving the target its own small private function that takes the listener leaves the Glide call as a single readable line.

I considered pulling the entire image engine out into its own class instead. That would relocate much more code, and the thumbnail path relies on assertValidRequest, so the activity check would have to move or be passed along with it. The deep nesting comes mainly from the target, so moving only that gets most of the benefit with little churn. The nullable listener and the safe calls on it stay, as does the comment warning that a cleared load reports null.

In initCropOptions, every setting is prefixed with options, framed by a local variable and a return. Configuring the object through apply and using it as the function's expression body removes that repetition. The sequence of calls stays the same, and so do the arguments. One thing to be careful about is that names inside apply can resolve to the Options receiver first. isCircleCrop, cropWidth and cropHeight are probably not properties there, and if they were of another type the compiler would most likely complain.

There is a tempting simplification here that I am deliberately leaving alone. The free-style flag looks at the width only, while the aspect ratio needs both width and height above zero. With 16f and 0f, free-style is off and no ratio is applied; with 0f and 9f, free-style is on and no ratio is applied. Folding both into one shared condition would switch free-style on for the first case, which changes what the user sees. Both expressions therefore stay as they are.

The activity check has two branches that each end in the negation of isDestroy: one for a context that is itself an activity, one for a wrapper whose base context is an activity. The second branch also tests the type and then casts the same expression again. Really there are two questions, which activity belongs to this context, and is it still alive. Resolving the activity first with safe casts, then answering the second question once, separates them. When no activity is found the request is valid, as the final return true says now.

For a wrapper directly around a finishing activity, the present code enters the second branch and returns false; the new form finds that same activity and also returns false. For a wrapper around another wrapper around an activity, the present code falls through to true, and the new form resolves no activity and returns true as well. I keep the single level of unwrapping on purpose, since looping through all levels would start skipping thumbnails that load today. A null context or null base context also still gives true.

With that in place isDestroy no longer needs to accept null. Today it treats a null activity as destroyed, but both callers pass an activity they have already type-checked, so that part never decides anything. In the new form a missing activity means the opposite, that loading may go ahead, and the caller handles it. Narrowing the parameter to a non-null Activity removes a contradictory answer for the same situation, and as the function is private no outside code can depend on it.

Tests should pin behaviour rather than structure. For options, the useful cases are no arguments, 16f with 9f, 16f with 0f, 0f with 9f, and a circular crop with default sizes, checking the free-style flag and whether a ratio is set. For thumbnails, I would cover a live activity, a finishing one, each behind one wrapper, and a finishing one behind two wrappers. For full bitmaps, the listener should receive the bitmap on success and null on clear, and a missing listener should be harmless.

@@ -24,34 +24,25 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 
-class ImageFileCropEngine: CropFileEngine {
-
+class ImageFileCropEngine(
     /**
      * When true, uCrop draws a circular dimmed layer and free-style cropping is turned off.
      */
-    private var isCircleCrop: Boolean = false
+    private val isCircleCrop: Boolean = false,
 
     /**
      * The default of -1 means no fixed ratio; a ratio is applied only when both cropWidth and
      * cropHeight are above zero.
      */
-    private var cropWidth: Float = -1f
+    private val cropWidth: Float = -1f,
 
-    private var cropHeight: Float = -1f
-
-    constructor(isCircleCrop: Boolean = false, cropWidth: Float = -1f, cropHeight: Float = -1f) {
-        this.isCircleCrop = isCircleCrop
-        this.cropWidth = cropWidth
-        this.cropHeight = cropHeight
-    }
+    private val cropHeight: Float = -1f
+): CropFileEngine {
 
     /**
      * Leaves isCircleCrop false, so for example (16f, 9f) gives a fixed 16:9 rectangular crop.
      */
-    constructor(cropWidth: Float, cropHeight: Float) {
-        this.cropWidth = cropWidth
-        this.cropHeight = cropHeight
-    }
+    constructor(cropWidth: Float, cropHeight: Float) : this(false, cropWidth, cropHeight)
 
     override fun onStartCrop(
         fragment: Fragment?,
@@ -61,10 +52,7 @@
         requestCode: Int
     ) {
         // Any null argument silently skips cropping, so uCrop is never started for that request.
-        if (fragment == null) return
-        if (srcUri == null) return
-        if (destinationUri == null) return
-        if (dataSource == null) return
+        if (fragment == null || srcUri == null || destinationUri == null || dataSource == null) return
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
         uCrop.withOptions(initCropOptions(fragment.requireContext()))
         uCrop.setImageEngine(object : UCropImageEngine {
@@ -83,17 +71,7 @@
                 maxHeight: Int,
                 call: UCropImageEngine.OnCallbackListener<Bitmap?>?
             ) {
-                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // A cleared load reports null to the callback, so the listener must handle
-                        // a missing bitmap.
-                        call?.onCall(null)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        call?.onCall(resource)
-                    }
-                })
+                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(callbackTarget(call))
             }
         })
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
@@ -102,23 +80,35 @@
 
 
 
-    private fun initCropOptions(context: Context): UCrop.Options {
-        val options = UCrop.Options()
-        options.setHideBottomControls(false)
+    private fun callbackTarget(
+        call: UCropImageEngine.OnCallbackListener<Bitmap?>?
+    ): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A cleared load reports null to the callback, so the listener must handle
+            // a missing bitmap.
+            call?.onCall(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            call?.onCall(resource)
+        }
+    }
+
+    private fun initCropOptions(context: Context): UCrop.Options = UCrop.Options().apply {
+        setHideBottomControls(false)
         // Free-style resizing is on only for a rectangular crop with no positive width: cropWidth
         // 0 and not circular enables it, while cropWidth 16 disables it.
-        options.setFreeStyleCropEnabled(!isCircleCrop && cropWidth <= 0f) //圆形裁剪时建议使用固定宽高比裁剪
-        options.setShowCropFrame(true)
-        options.setShowCropGrid(true)
-        options.setCircleDimmedLayer(isCircleCrop)//圆形裁剪
+        setFreeStyleCropEnabled(!isCircleCrop && cropWidth <= 0f) //圆形裁剪时建议使用固定宽高比裁剪
+        setShowCropFrame(true)
+        setShowCropGrid(true)
+        setCircleDimmedLayer(isCircleCrop)//圆形裁剪
         if (cropWidth > 0f && cropHeight > 0f) {
-            options.withAspectRatio(cropWidth, cropHeight)
+            withAspectRatio(cropWidth, cropHeight)
         }
-        options.setCropOutputPathDir(FileUtil.getSandboxPath(context))
-        options.isCropDragSmoothToCenter(false)
-        options.isForbidSkipMultipleCrop(false)
-        options.setMaxScaleMultiplier(100f)
-        return options
+        setCropOutputPathDir(FileUtil.getSandboxPath(context))
+        isCropDragSmoothToCenter(false)
+        isForbidSkipMultipleCrop(false)
+        setMaxScaleMultiplier(100f)
     }
 
     /**
@@ -126,20 +116,13 @@
      * context is one, so loading goes ahead; only one wrapper level is unwrapped.
      */
     private fun assertValidRequest(context: Context?): Boolean {
-        if (context is Activity) {
-            return !isDestroy(context)
-        } else if (context is ContextWrapper) {
-            // Only contextWrapper can get activity
-            if (context.baseContext is Activity) {
-                val activity = context.baseContext as Activity
-                return !isDestroy(activity)
-            }
-        }
-        return true
+        // Only contextWrapper can get activity
+        val activity = context as? Activity ?: (context as? ContextWrapper)?.baseContext as? Activity
+        return activity == null || !isDestroy(activity)
     }
 
-    private fun isDestroy(activity: Activity?): Boolean {
-        return activity == null || activity.isFinishing || activity.isDestroyed
+    private fun isDestroy(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
 
